Booking or cancelling an appointment in the open class list can leave the wrong state on screen. If the list is reloaded before the server answers, the result goes to a class object the list no longer holds, and the redraw hits whatever row now sits at the tapped position. If the button is tapped twice and both requests succeed, the count moves by two. A successful answer should show on every row of that class in the current list, and the count should change only when the booked state does. Toasts and requests stay as they are.

When an appointment request succeeds, the present code works on two things remembered from the moment of the tap: the bean the adapter handed over and the row position. It sets the booked flag on that bean, moves its count by one, and calls `notifyItemChanged` with the old position and the old bean as payload. That is right only if nothing has happened to the list between the tap and the answer, and nothing guarantees that.

The comment on `mList` says both list loads refill it in place, so after a load its rows are very likely freshly parsed beans. Suppose class 17 sits at position 4 with 12 appointments, not booked. The user books it, and a reload lands before the answer and puts class 17 at position 6. Today the old bean goes to 13, but it is no longer in the list. Position 4, now some other class, is told to redraw with class 17 as its payload, and the row at 6 may keep saying 12 and not booked, although the success toast appears.

The second fault needs no reload. The choice between booking and cancelling reads `isIsappointment()`, which changes only once an answer arrives, so two quick taps on an unbooked class both send `appointment` as true. If the server accepts both, each success adds one without looking at the current flag, and 12 becomes 14 for a single booking. Cancelling has the mirror problem: 12 can drop to 10. Whether the server really accepts a repeat still has to be checked, but the client should not depend on a refusal to count correctly.

Both faults come from treating the answer as an increment on a remembered object. What the answer really says is that the class with this id is now booked, or now is not. So I apply it as a state: look up the id in `mList` as it stands when the answer arrives, and change a row only if its flag differs from the requested one. In the reload example, class 17 is found at 6, goes to 13 and is redrawn there. In the double tap example, the first success gives 13, and the second finds the flag already true and leaves it at 13.

The comparison also covers a reload that already carries the new booking. If the server recorded it before producing the list, the fresh bean arrives booked with its count included, and adding one more would be wrong. If the list was produced earlier, the fresh bean is still unbooked and gets its one step. Ignoring taps while a request is pending would fix the double tap but not the stale row, and reloading the whole list after each success would cost another request and lose the cheap redraw of a single row.

The walk over `mList` has to skip group headers, since they share the list with the classes, hence the type check. I do not stop at the first match. If the same class appears under two groups, stopping early could update a row other than the tapped one, which would be worse than today. Updating every matching row keeps them in agreement, and that is a small visible difference from the present code, which touches only the tapped row. If the class is gone from the list, no row changes and the toast still shows.

This relies on an index in `mList` being the position the adapter expects. That probably holds because the adapter is given this very list, and I note the dependency on the field. With the lookup in place, `updateAppointment` needs only the requested state and the id, so the bean and position parameters go. The click callback keeps its own parameters, and the index fragment that opens this screen through `runActivity` is unaffected.

A test should hold back the appointment answer, swap in a list with the class at another index, release the answer, and check the flag, the count and the notified position. A second should deliver two successful bookings for a class at 12 and expect 13, with the same pair for cancelling expecting 11. A third should have the reloaded bean already booked and expect its count untouched.

@@ -61,7 +61,8 @@
     private OpenClassListAdapter openClassListAdapter;
     /**
      * Handed to the adapter in initRecyclerView and refilled in place by both list loads. It is
-     * passed to the adapter again when each load completes.
+     * passed to the adapter again when each load completes. applyAppointment relies on an index in
+     * this list being the adapter position of the same row.
      */
     private List<MultipleItem> mList = new ArrayList<>();
     /**
@@ -344,9 +345,9 @@
                     // Sends the opposite of the current flag: a class that is already booked is
                     // cancelled (false), and any other class is booked (true).
                     if (promotionClassListBean.isIsappointment()) {
-                        updateAppointment(false, promotionClassListBean, position, String.valueOf(promotionClassListBean.getId()));
+                        updateAppointment(false, String.valueOf(promotionClassListBean.getId()));
                     } else {
-                        updateAppointment(true, promotionClassListBean, position, String.valueOf(promotionClassListBean.getId()));
+                        updateAppointment(true, String.valueOf(promotionClassListBean.getId()));
                     }
                 } else if (type == 3) {
                     // Type 3 goes through liveType, which passes the class name along to the video
@@ -598,12 +599,34 @@
     }
 
     /**
+     * Shows the class with this id as booked or not booked in mList as it stands now, which may
+     * have been refilled since the tap. The count moves by one only on rows whose state really
+     * changes, so a repeated answer, or a reload that already has the new state, is not counted
+     * twice.
+     */
+    private void applyAppointment(String id, boolean booked) {
+        for (int i = 0; i < mList.size(); i++) {
+            MultipleItem item = mList.get(i);
+            // Group headers share the list with the classes.
+            if (!(item instanceof MoreOpenClassBean.PromotionClassListBean)) {
+                continue;
+            }
+            MoreOpenClassBean.PromotionClassListBean classBean = (MoreOpenClassBean.PromotionClassListBean) item;
+            if (id.equals(String.valueOf(classBean.getId())) && classBean.isIsappointment() != booked) {
+                classBean.setIsappointment(booked);
+                classBean.setAppointmentNum(classBean.getAppointmentNum() + (booked ? 1 : -1));
+                openClassListAdapter.notifyItemChanged(i, classBean);
+            }
+        }
+    }
+
+    /**
      * Books (type true) or cancels (false) an appointment for one class. When the flag is 1, the
-     * bean passed in from the adapter is updated locally, its count moves by one, and only that
-     * row is redrawn, with no list reload. Example: a class with 12 appointments that is not yet
-     * booked sends appointment true and shows 13 after success.
-     */
-    private void updateAppointment(final boolean type, final MoreOpenClassBean.PromotionClassListBean promotionClassListBean, final int position, String id) {
+     * rows of that class are updated locally through applyAppointment, with no list reload.
+     * Example: a class with 12 appointments that is not yet booked sends appointment true and
+     * shows 13 after success.
+     */
+    private void updateAppointment(final boolean type, final String id) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("appointment", type);
@@ -614,17 +637,11 @@
                     public void onResponse(BaseResponse<Boolean> response) {
                         if (response.flag == 1) {
                             if (type) {
-                                promotionClassListBean.setIsappointment(type);
-                                promotionClassListBean.setAppointmentNum(promotionClassListBean.getAppointmentNum() + 1);
                                 showToast(getResources().getString(R.string.str_appointment_success_alert));
                             } else {
-                                promotionClassListBean.setIsappointment(type);
-                                promotionClassListBean.setAppointmentNum(promotionClassListBean.getAppointmentNum() - 1);
                                 showToast(getResources().getString(R.string.str_cancel_appointment));
                             }
-                            // Notifies the inner adapter at the tapped position, with the bean as
-                            // the payload.
-                            openClassListAdapter.notifyItemChanged(position, promotionClassListBean);
+                            applyAppointment(id, type);
                         }
                     }
 
